Reading either trace notification ringtone setting also writes to preferences whenever the stored value matches the system default notification sound. That happens on every read once the default is saved, not only the first time. It means a synchronous commit inside a getter on the notification path. The default should be seeded only when the key has never been set. Reads of an existing value should have no side effects.

Today getRingtoneStartTraceNotification reads "ringtoneStartTraceNotification" with the default notification URI as the fallback. It then compares the result with that same URI string. If they match, it calls setString, which opens an editor and commits synchronously. The comparison cannot tell "nothing stored" apart from "default stored". So once the key holds the default, every later read still commits the same value again. getRingtoneEndTraceNotification has the same logic under its own key. Both getters are probably called each time a trace start or end notification is built. A plain read there carries a blocking write that does nothing useful.

The intent, as the doc comment states it, is to make the key exist after the first read. What should decide the write is whether a value is stored at all, not what that value is. I read the key with a null fallback: null can only mean the key is absent. Only then do I fetch the default URI, store it with setString and return it. I could call sp.contains before getString, but that costs two lookups for one answer. A null fallback is also what SharedPreferences itself offers for "missing". The two getters share this logic exactly, differing only in the key. So both delegate to one private helper, which keeps them from drifting apart. The public names and signatures stay the same, so the notification code keeps compiling and keeps getting the same strings. The doc comment on the start getter has to change, because "rewritten when equal to the default" is no longer true. The end getter's comment just points at the start one's rule and stays correct.

Take a fresh install with no key stored. Before and after, the read returns the default URI string and writes it once. On the second read, the old code finds the stored default, sees it equal and commits again. The new code finds a non-null value and returns it without touching the editor. A stored empty string, meaning the user chose silence, is returned unchanged with no write, before and after. The same goes for any other custom sound URI.

One edge case: if the system default notification sound changes after seeding, the stored value is an older URI. The old code then also returned it unchanged without writing, so nothing differs there. A value stored under the key with a non-string type would still make getString throw ClassCastException, as it does today. I keep a local Uri variable for the default, as the current getters do.

A test should check three things. After the first read of each ringtone key, the key exists and holds the default notification URI. A second read returns the same string. A preset empty string or custom URI comes back exactly as stored and stays stored. These checks should run once for the start key and once for the end key.

@@ -36,16 +36,22 @@
     }
 
     /**
-     * When the stored value equals the system default notification sound, including when nothing
-     * is stored yet, that default is written back so the key exists afterwards. Any other stored
-     * value, such as an empty string, is returned unchanged.
+     * When nothing is stored yet, the system default notification sound is written so the key
+     * exists afterwards. Any stored value, such as an empty string, is returned unchanged and
+     * nothing is written.
      */
     public static String getRingtoneStartTraceNotification(Context context) {
-        Uri defaultNotificationRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return getRingtone(context, "ringtoneStartTraceNotification");
+    }
+
+    private static String getRingtone(Context context, String name) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String result = sp.getString("ringtoneStartTraceNotification", defaultNotificationRingtoneUri.toString());
-        if(result.equals(defaultNotificationRingtoneUri.toString()))
-            setString(context, "ringtoneStartTraceNotification", defaultNotificationRingtoneUri.toString());
+        String result = sp.getString(name, null);
+        if(result == null) {
+            Uri defaultNotificationRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            result = defaultNotificationRingtoneUri.toString();
+            setString(context, name, result);
+        }
         return result;
     }
 
@@ -65,12 +71,7 @@
      * Follows the same write-back rule as the start ringtone, under its own key.
      */
     public static String getRingtoneEndTraceNotification(Context context) {
-        Uri defaultNotificationRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String result = sp.getString("ringtoneEndTraceNotification", defaultNotificationRingtoneUri.toString());
-        if(result.equals(defaultNotificationRingtoneUri.toString()))
-            setString(context, "ringtoneEndTraceNotification", defaultNotificationRingtoneUri.toString());
-        return result;
+        return getRingtone(context, "ringtoneEndTraceNotification");
     }
 
     public static boolean getVibrateEndTraceNotification(Context context) {
